Several tests in the ObjectAdapter suite let a later check pass on state left behind by an earlier step, or claim in their comments something they never assert. The negative-index resumption reuses a player that is already prepared and playing. The hover test's final "deeper is closed" check would pass even if a stray hover had already closed it. Submenu closing, child-period preparation and the state-flow replacement have similar gaps. These checks need to prove that the step under test caused the outcome, so that regressions in those roles are actually caught.

The suite is supposed to pin down each role the adapter takes on, but several cases check outcomes that were already true before the action under test. Such a case cannot fail when that action breaks. I want every one of these checks to depend on the step it describes, without loosening anything the tests already assert.

The clearest case is the resumption test. The first call, with index 9 on five items, prepares the stub player to state 3 and sets playing. The second call, with index -1, reuses the same `player` and only checks `startIndex == 0`. The stub's items, state and playing flag are all still set from the first call. So if the second resumption stopped preparing or playing, or dropped the position, nothing would notice. It would also go unnoticed if it never touched the items, as long as it still wrote the index. I will give that case its own fresh `S.d0_2` and check the whole outcome there: the same items, index 0, and a position of 250 ms. I pick 250 rather than 0 so that a default of zero cannot pass for a value that was actually passed through. The case also checks `d() == 3 && playing`. I also add an in-range index, 2, on another fresh player, and expect it to come through as 2. Clamping that only ever pushed values to the ends would then fail. Under the present lines, a resumption of (items, -1, 0) that did nothing but write the index would pass. Under the new lines, it fails on the items, position or playing check.

The hover test has the same weakness in a more subtle form. The final assertion, `!deeper.open && subMenu.open`, is meant to prove that the 200 ms task closed `deeper`. Two steps earlier, though, the item is hovered through a foreign `k.i_2`, and the test only checks `!subMenu.open` afterwards. If that foreign hover closed the cascade, `deeper` would already be closed, and the final check would credit the task with work it never did. So after the foreign hover I assert that `deeper` is still open. I do the same at the 199 ms point, where the task has not run yet. That makes the closing observable exactly in the last millisecond. The comment on the foreign hover keeps "opens nothing" and gains a second line saying it closes nothing either, to match.

The presenter test ends with `assertFalse(root.open)` after `callback.b(subMenu, true)`. `root.open` is set to true at the top, but three `p` calls and a presenter callback assignment come in between. If any of them closed the root, the final check would not tell us that `b` did the closing. I assert `root.open` just before `b`. I also check that `heard` holds exactly the submenu after the successful `p`. That separates the request being passed on from the close flag that `b` adds later.

In the prepared-children test, the final assertion is `heard == ["continue", period]`. That list can only grow, and it starts with "continue", which comes from `c`. So the first `buildSnapshot`, before `c`, must have reported nothing. After `c` and before the second build, the list must be exactly ["continue"]. Asserting both at those points costs nothing in correctness. If the first build starts reporting the period as prepared too early, the test now fails at the right step. The same goes for `c` reporting on its own. Before, only the combined list at the end would catch it, and less clearly.

The state-flow test says a bare `j0_2` "replaces the initial state" but never looks. It only checks that the next advance throws `NoWhenBranchMatchedException`. That exception would also come if the bare value had not replaced anything and some other path threw. I keep the bare value in a local and assert it is current after the advance. I also assert that the refused null leaves `L.k0_2.b` in place. The null is rejected with a message naming `newState`, which points to a parameter check on entry, before any assignment. So the initial state should survive. This is the one new expectation that rests on that inference, and I think it is sound.

I considered the other cases and left them alone. The channel test already tells a still-registered queued handler apart from a cleared one, because an asynchronous handler that never replies would leave `answers` one entry short. The group-count helper's inputs cannot distinguish plain division from other formulas. Adding values there would guess at the implementation rather than sharpen a stated claim.

All new checks use only types and calls the file already uses: `S.d0_2` fields, `assertSame`, `assertTrue`, `assertEquals` with `List.of`, and the looper shadow. So no imports change. No existing assertion is removed or weakened. The two lines that change form are the check after the foreign hover and the 199 ms check, which go from `assertFalse(subMenu.open)` to a conjunction that still requires the submenu to be closed. The first resumption case keeps its exact checks. Each new check sits right after the step it attributes the outcome to. If something regresses, the failing line will name the responsible step, not a distant summary assertion.

What these sharpened tests pin down is causation. Resumption prepares, plays and passes the position on every call, not just the first. The hover task alone closes the deeper menu, and only at 200 ms. Closing a submenu is what closes its root. Building reports preparation only after `c`. A bare state value really becomes current before the next advance fails.

@@ -67,9 +67,13 @@
         ObjectAdapter flow = new ObjectAdapter(0);
         // Null is refused with a NullPointerException whose message names the parameter newState.
         assertTrue(assertThrows(NullPointerException.class, () -> flow.advanceState(null)).getMessage().contains("newState"));
-        flow.advanceState(new L.j0_2(1));
+        // The refused null leaves the initial state in place.
+        assertSame(L.k0_2.b, flow.getState());
+        L.j0_2 bare = new L.j0_2(1);
+        flow.advanceState(bare);
         // A bare j0_2 replaces the initial state, but once current it matches no branch, so the
         // next advance throws NoWhenBranchMatchedException.
+        assertSame(bare, flow.getState());
         assertThrows(kotlin.NoWhenBranchMatchedException.class, () -> flow.advanceState(new L.d_2(2)));
     }
 
@@ -86,9 +90,18 @@
         // Starting also prepares and plays; the stub reaches state 3 because the list is not
         // empty.
         assertTrue(player.d() == 3 && player.playing);
-        // A negative index is clamped up to 0.
-        new ObjectAdapter(player).x(new a1.q_2(items, -1, 0L));
-        assertEquals(0, player.startIndex);
+        // A negative index is clamped up to 0. A fresh player is used so that the state and
+        // playing flag left by the first resumption cannot stand in for this one's.
+        S.d0_2 second = new S.d0_2();
+        new ObjectAdapter(second).x(new a1.q_2(items, -1, 250L));
+        assertSame(items, second.items);
+        assertEquals(0, second.startIndex);
+        assertEquals(250L, second.startPositionMs);
+        assertTrue(second.d() == 3 && second.playing);
+        // An index inside the list passes through unchanged.
+        S.d0_2 third = new S.d0_2();
+        new ObjectAdapter(third).x(new a1.q_2(items, 2, 0L));
+        assertEquals(2, third.startIndex);
     }
 
     @Test
@@ -172,14 +185,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(deeper.open && !subMenu.open);
         // Hovering the item through a menu the popup does not show opens nothing.
+        // It closes nothing either, so deeper is still open for the task below to close.
         listener.a(new k.i_2(), item);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(subMenu.open);
+        assertTrue(deeper.open && !subMenu.open);
         listener.a(root, item);
         // A fresh entry on root: nothing at 199 ms, and at 200 ms the task closes deeper, the
         // entry after root, and opens the submenu.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
-        assertFalse(subMenu.open);
+        assertTrue(deeper.open && !subMenu.open);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(!deeper.open && subMenu.open);
     }
@@ -207,6 +221,10 @@
             }
         };
         assertTrue(callback.p(subMenu));
+        // Passing the request on records only the submenu and leaves root open, so the close
+        // below is what shuts it.
+        assertEquals(List.of(subMenu), heard);
+        assertTrue(root.open);
         // Closing the nested submenu with true closes its root and passes true on to p, which
         // records it after the earlier submenu request.
         callback.b(subMenu, true);
@@ -236,9 +254,12 @@
         }, first, second);
         ObjectAdapter childCallback = new ObjectAdapter(period);
         childCallback.buildSnapshot();
-        // Before the adapter's c, building leaves D null.
+        // Before the adapter's c, building leaves D null and reports nothing.
         assertNull(period.D);
+        assertTrue(heard.isEmpty());
         childCallback.c(period);
+        // c alone only asks the period to continue; nothing is reported as prepared yet.
+        assertEquals(List.of("continue"), heard);
         // After c, which the period's callback hears as a continue request, building fills D with
         // 2 + 3 = 5 groups in child order and reports the period as prepared.
         childCallback.buildSnapshot();
